A screen that hosts the selected rate card has no way to learn when a selection has finished playing. It can only guess a delay before it reacts to the chosen slot. We want the view to tell its host, with the slot index, once the highlight and the savings banner have both come to rest. Only the selection that actually stands should be reported: a newer one must take over from one still playing instead of running alongside it. If the view leaves the window mid-animation, it should go straight to its final look and report nothing.

At the moment animateSelection ends with animator.start() and keeps nothing. The AnimatorSet is a local value with no listener on it, so neither the view nor its host can tell when the sequence is over. A host that wants to react to the finished selection has to copy the timing of this view, and such a copy goes wrong as soon as a duration here changes.

The same missing reference causes a second problem, which I have to solve before any report can be trusted. When a second selection arrives while the first is playing, nothing stops the first. Both ObjectAnimators then write translationX on selectedRateCardContainer in the same frames, because an ObjectAnimator does not cancel its rivals unless it is asked to. A plain end listener would fire for both selections, and the first report would name a slot that the user has already left.

So I keep the running set in a private field, selectionAnimator, and expose one nullable callback property, onSelectionSettled, which receives the index. The field also decides who may report. In onAnimationEnd I compare the ending animation with selectionAnimator by identity, and only the set that is still current clears the field and invokes the callback. This matters because Android calls onAnimationEnd after a cancel as well, so the end event alone does not prove that a selection ran to completion.

I considered passing the callback as an extra argument along with each selection. The header comment says that the selection may run at once or only after the next layout change, so such a lambda would have to travel through both routes. It would also change the signature of public functions, and a default value does not help any Java caller. A property leaves those signatures alone, and a host that never sets it gets no callback at all.

The report belongs on the whole set and not on swipeAnim. The slide is only one part of the sequence, and the header comment says that the banner text grows in after it. A host that is told at the end of the slide could start its own work while the banner is still moving. The end of the AnimatorSet comes only when every animator in it has finished, which is the moment when the view is at rest.

Take a highlight that rests at translationX 0 and a selection of index 2 whose swipeTo is 720. When the highlight has reached 300, index 1 is selected with a swipeTo of 360. Today the first animator keeps heading for 720 while the second runs from 300 to 360, so the two disagree about the position until the first one ends. With the new lines, the first set is cancelled and the highlight stays at 300. The second set then carries it to 360, and the host hears 1 once and never hears 2.

The cancel has to come before swipeAnim is built, because its start value is read from the current translationX. I put it directly ahead of the assignment to currentIndex. Since currentIndex was already set by the interrupted selection, the replacement still counts as a later move and uses DEFAULT_SLIDE_ANIM_DURATION. Cancelling leaves properties where they are, so the highlight does not jump back at the takeover.

Order matters at the other end too. selectionAnimator must be assigned before animator.start(), because with system animations turned off the set may finish inside start(), and the identity check would then miss it. The listener clears the field before it invokes the callback, so a host may select another slot from inside the callback without cancelling a set that is already over. Releasing the field before cancel() or end() is what keeps those two cases silent, and a small helper, releaseSelectionAnimator, does this for both.

Detaching needs its own answer. Without it, a set that outlives its window would call back into a host that is probably being torn down. Cancelling there would freeze the banner at a partial height, which would show if the same view were attached again. I therefore release the set and call end(), which moves every animator to its final value, and the silent release means that no report goes out. This does change what happens today, because a sequence no longer plays on after the view is detached.

A test should pin down four cases. One uninterrupted selection reports its index exactly once, and only after the whole set has ended. Two selections in quick succession report only the second index and leave translationX at the second target. Detaching in the middle reports nothing and leaves the highlight at its target. Finally, selecting again from inside the callback reports the new index in turn. A selection made with no callback set should also run through without error.

@@ -4,10 +4,14 @@
  * highlight to one slot of the screen width. It then runs animateSelection at once if layout is
  * done, or else after the next layout change. animateSelection keeps currentIndex, so the first
  * placement jumps with no motion and later ones slide. The slide and height change play together,
- * then the banner text grows in.
+ * then the banner text grows in. When all of that is over, onSelectionSettled receives the index.
+ * A newer selection replaces one that is still playing, and detaching the view finishes it at once.
+ * Neither the replaced nor the detached selection is reported.
  */
 package com.aa.swipe.ratecard2.options
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -50,6 +54,17 @@
      * -1 means no selection has been animated yet, which makes the first move take zero time.
      */
     private var currentIndex = -1
+    /**
+     * The selection that is playing now, or null when the view is at rest. Only this one may report
+     * to onSelectionSettled.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+
+    /**
+     * Called with the selected index once the highlight and the savings banner have both come to
+     * rest. Not called for a selection that was replaced by a newer one or cut short by a detach.
+     */
+    var onSelectionSettled: ((index: Int) -> Unit)? = null
 
     init {
         binding.setPurchaseInfo(PurchaseInfo(type))
@@ -100,6 +115,10 @@
         // The first call jumps in 0 ms, and later calls slide over 100 ms.
         val swipeDuration =
             if (currentIndex >= 0) DEFAULT_SLIDE_ANIM_DURATION else ZERO_DURATION
+
+        // Stop a selection that is still playing, so the two do not move the same views at once.
+        // The highlight stays where it is, and the new slide starts from there.
+        releaseSelectionAnimator()?.cancel()
 
         currentIndex = index
         val swipeAnim = ObjectAnimator.ofFloat(
@@ -161,7 +180,35 @@
         // grows.
         binding.setSavings(discount)
 
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but a replaced or detached selection has been
+                // released by then and stays silent.
+                if (selectionAnimator === animation) {
+                    selectionAnimator = null
+                    onSelectionSettled?.invoke(index)
+                }
+            }
+        })
+
+        // Set before starting, since the animation can end inside start when animations are off.
+        selectionAnimator = animator
         animator.start()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final look, so the view is not left half way if it is attached again.
+        releaseSelectionAnimator()?.end()
+    }
+
+    /**
+     * Gives up the playing selection, if any, so that stopping it is not reported as settled.
+     */
+    private fun releaseSelectionAnimator(): AnimatorSet? {
+        val released = selectionAnimator
+        selectionAnimator = null
+        return released
+    }
+
 }
